Wishlist rows can act on the wrong product once the list has shrunk. The remove button, the add-to-cart button and a tap on the row all use the index the row had when it was last filled in. If an earlier entry goes away and the row only slides up, a tap can hit its neighbour or run past the end of the list. Every tap should act on the product the row shows at that moment, with the matching index passed on for removal. A tap on a row that no longer belongs to the list should do nothing. What the rows display should stay as it is.

The fault is in how the three click listeners are built. onBindViewHolder receives a final int i, and each anonymous listener captures it. When a tap arrives, the listener runs wishlistArrayList.get(i) against the list as it is then, but with the index as it was at bind time. Those two only agree while nothing has been removed above the row since it was last bound.

The adapter holds the list by reference, and the field comment says the activity edits that same object and then calls the notify methods. WishlistActivity does pass itself and the list from WishlistManager straight into the constructor, so there is no private copy that would keep old indices meaningful. The list moves underneath the listeners by design, which makes a captured index the wrong thing to hold.

Whether the mismatch shows depends on which notify method is used. A full notifyDataSetChanged makes RecyclerView bind the visible rows again, and the captured values are refreshed with them. A notifyItemRemoved for one row does not rebind the rows below it; they are only moved. Their listeners keep the old i. The field comment allows either call, so the adapter should be right under both. Which one the activity uses today still has to be checked, but the answer does not change what I want here.

Take three entries with product ids 11, 22 and 33, bound at 0, 1 and 2. The first is removed and the adapter is told about that single row. The list is now 22, 33, while the row showing 22 still carries i equal to 1. Tapping its remove icon today calls removeFromWishlist with 1 and the id at index 1, which is 33. The user asked to drop one product and the request goes out for another. With the position looked up at tap time, the same row reports 0, and the call becomes removeFromWishlist with 0 and 22.

The last row fares worse. It shows 33 and still carries 2, but the list has only two entries, so wishlistArrayList.get(2) throws IndexOutOfBoundsException inside the click handler. That applies equally to add-to-cart and to opening the details, since all three listeners make the same lookup. Under the new handling that row reports position 1 and gets 33, as it should.

The natural source of the current position is the view holder. RecyclerView keeps getAdapterPosition up to date as removals and insertions are announced, including ones that have not been laid out yet. So I attach the listeners when the holder is constructed, let the holder implement View.OnClickListener, and have it ask for its position as the first thing in onClick. The entry is then read once from the list and used for whichever action was tapped.

I considered leaving the listeners in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition() in each. That would fix the index, but the same lookup and the same check for a missing position would be written three times, and three new listener objects would still be created on every bind for no gain. Since nothing in the handlers depends on the bind any more, the holder is where they belong. One onClick that compares the tapped view against removeImageView, addCartTextView and parentLayout keeps the lookup in a single place.

Another option is to capture the Wishlist entry itself at bind time. That gives the right product id, but removeFromWishlist also wants an index, and the comment on the old listener says the activity stores it to drop the entry once the server confirms. I would then have to search the list for the entry on each tap, and the result would rest on how Wishlist defines equality. The holder's position gives both values from one source, and they always match each other.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and for every row in the short gap between notifyDataSetChanged and the next layout pass. In either case there is no entry I can safely name, so onClick returns without doing anything. Today a second tap on the fading row for 11 would use index 0, which by then is 22, so ignoring it is clearly better. The cost is that a tap landing exactly in that gap has to be repeated.

There is one thing this does not settle. The index handed to removeFromWishlist is correct at the moment of the tap, but the activity applies it later, after the server answers. If two removals are under way at once, the first confirmation may shift the second index before it is used. That lives in WishlistActivity and should be checked there; the adapter can only promise that the index and the id agree when it makes the call. The signatures of removeFromWishlist and addToCart are used just as before, so nothing on that side has to move.

With the listeners gone from onBindViewHolder, i no longer needs to be final, and its only remaining job is to pick the entry. The method currently repeats wishlistArrayList.get(i) for the image, name, price, weight, stock and special price. I read the entry into a local once at the top and use that throughout. This keeps the difference plain: binding works on the entry at the bound position, tapping works on the entry at the current position, and i is not left lying about for someone to capture again.

The displayed result must not shift while I do this. The stock text still appears for any value other than "true", and a special price of "false" still puts the regular price in the bold view and hides the plain one. An entry with price 120 and special 99 still shows 99 with 120 struck through beside it. Only the expression that fetches the entry differs in those branches; the order of the calls and the paint flag handling stay put.

Some comments become untrue along with the code. The note about the listener capturing i goes away with the listener. The class description should say that a tap resolves to the row's entry at that moment, and the holder's description should mention that it handles taps as well as caching views. The comment on the list field gains a reason: announcing removals now matters for taps too, because a holder's position is only as current as the last notify call.

A test should bind three entries, remove the first from the list, call notifyItemRemoved(0), and tap the remaining rows without forcing a rebind. Remove on the row for 22 should reach the activity with 0 and 22, add-to-cart on the row for 33 should pass 33, and a row tap should start ProductDetailsActivity with the matching PRODUCT_ID. A second case should tap a holder that has no position and expect no call at all. A plain run with no removals should confirm that each row still passes its own index and id.

@@ -3,8 +3,9 @@
  * keeps by reference. Each bind loads the image with Picasso, fills name, price and weight,
  * switches between stock text and the add-to-cart button, and shows either one price or a sale
  * price beside a struck-through one. Row buttons call back into the hosting WishlistActivity to
- * remove an item or add it to the cart, and a row tap opens ProductDetailsActivity. The context
- * must be a WishlistActivity, because the click handlers cast it.
+ * remove an item or add it to the cart, and a row tap opens ProductDetailsActivity. Each tap acts
+ * on the entry the row stands for at that moment, not the one at the index it was bound with. The
+ * context must be a WishlistActivity, because the click handler casts it.
  */
 package in.qualenex.wishlist;
 
@@ -36,7 +37,8 @@
 
     /**
      * The same list object the activity edits; after it removes entries it must call the notify
-     * methods for rows to update.
+     * methods, both for rows to update and for taps to find the right entry, since a holder's
+     * position is only as current as the last notify call.
      */
     private ArrayList<Wishlist> wishlistArrayList;
     private Context context;
@@ -60,16 +62,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Only for filling the row; taps look their entry up again in ViewHolder.onClick.
+        Wishlist wishlist = wishlistArrayList.get(i);
+
         Picasso.get()
-                .load(Uri.parse(Utils.replaceSpaceInUrl(wishlistArrayList.get(i).getImage())))
+                .load(Uri.parse(Utils.replaceSpaceInUrl(wishlist.getImage())))
                 .placeholder(R.drawable.ic_placeholder)
                 .into(viewHolder.imageView);
 
-        viewHolder.productNameTextView.setText(wishlistArrayList.get(i).getName());
-        viewHolder.priceTextView.setText(wishlistArrayList.get(i).getPrice());
+        viewHolder.productNameTextView.setText(wishlist.getName());
+        viewHolder.priceTextView.setText(wishlist.getPrice());
         // Weight and unit are joined with a space, e.g. "500" and "g" display as "500 g".
-        viewHolder.weightTextView.setText(wishlistArrayList.get(i).getWeight() + " " + wishlistArrayList.get(i).getUnit());
+        viewHolder.weightTextView.setText(wishlist.getWeight() + " " + wishlist.getUnit());
 
         viewHolder.specialPriceTextView.setTypeface(boldTypeface);
         viewHolder.productNameTextView.setTypeface(boldTypeface);
@@ -77,55 +82,30 @@
 
         // Stock is a string: exactly "true" shows the add-to-cart button, and any other value is
         // shown as text in the stock layout instead.
-        if (wishlistArrayList.get(i).getStock().equals("true")) {
+        if (wishlist.getStock().equals("true")) {
             viewHolder.stockLayout.setVisibility(View.GONE);
             viewHolder.addCartTextView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.stockLayout.setVisibility(View.VISIBLE);
             viewHolder.addCartTextView.setVisibility(View.GONE);
-            viewHolder.stockTextView.setText(wishlistArrayList.get(i).getStock());
+            viewHolder.stockTextView.setText(wishlist.getStock());
         }
 
 
         // "false" means no sale price, so the regular price goes in the bold special-price view
         // and the plain price view is hidden. Any other value is the sale price, shown bold, with
         // the regular price struck through beside it.
-        if (wishlistArrayList.get(i).getSpecial().equals("false")) {
+        if (wishlist.getSpecial().equals("false")) {
             viewHolder.priceTextView.setVisibility(View.GONE);
-            viewHolder.specialPriceTextView.setText(wishlistArrayList.get(i).getPrice());
+            viewHolder.specialPriceTextView.setText(wishlist.getPrice());
         } else {
             viewHolder.priceTextView.setVisibility(View.VISIBLE);
-            viewHolder.specialPriceTextView.setText(wishlistArrayList.get(i).getSpecial());
-            viewHolder.priceTextView.setText(wishlistArrayList.get(i).getPrice());
+            viewHolder.specialPriceTextView.setText(wishlist.getSpecial());
+            viewHolder.priceTextView.setText(wishlist.getPrice());
             // OR-ing keeps the view's other paint flags; on a recycled holder that lands in the
             // "false" branch the price view is hidden, so a leftover strike flag is not seen.
             viewHolder.priceTextView.setPaintFlags(viewHolder.priceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // The listener captures i from this bind; WishlistActivity stores it as the index to drop
-        // once the server confirms the removal.
-        viewHolder.removeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WishlistActivity)context).removeFromWishlist(i, wishlistArrayList.get(i).getProduct_id());
-            }
-        });
-
-        viewHolder.addCartTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WishlistActivity)context).addToCart(wishlistArrayList.get(i).getProduct_id());
-            }
-        });
-
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", wishlistArrayList.get(i).getProduct_id());
-                context.startActivity(intent);
-            }
-        });
 
         //Enabling Show customer group prices for registered users based on configuration settings
         if(preference.isConfigCustomerPrice() && preference.getUserid()==null){
@@ -145,9 +125,10 @@
 
     /**
      * Looks up the row's views once per inflated layout, so each bind reuses them without further
-     * findViewById calls.
+     * findViewById calls. It also handles the row's taps, because only the holder knows where the
+     * row stands after entries above it have been removed.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView productNameTextView;
         private TextView priceTextView;
@@ -171,6 +152,41 @@
             parentLayout = (LinearLayout)itemView.findViewById(R.id.parent_layout);
             stockLayout = (LinearLayout)itemView.findViewById(R.id.stock_layout);
             stockTextView = (TextView)itemView.findViewById(R.id.stock_textview);
+
+            // Attached once per holder; nothing here depends on the entry being shown.
+            removeImageView.setOnClickListener(this);
+            addCartTextView.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Finds the entry at the row's current position and runs the action of the tapped view.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or any row between a full refresh and the
+            // next layout, has no position and so no entry to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Wishlist wishlist = wishlistArrayList.get(position);
+            if (v == removeImageView) {
+                // WishlistActivity stores the position as the index to drop once the server
+                // confirms the removal.
+                ((WishlistActivity)context).removeFromWishlist(position, wishlist.getProduct_id());
+            } else if (v == addCartTextView) {
+                ((WishlistActivity)context).addToCart(wishlist.getProduct_id());
+            } else if (v == parentLayout) {
+                openProductDetails(wishlist);
+            }
+        }
+
+        private void openProductDetails(Wishlist wishlist) {
+            Intent intent = new Intent(context, ProductDetailsActivity.class);
+            intent.putExtra("PRODUCT_ID", wishlist.getProduct_id());
+            context.startActivity(intent);
         }
     }
 
